The retry button on the error screen does not work reliably. It reloads whatever URL sits in the refresh button's tag, but this fragment never puts one there, so a retry loads nothing useful, and a tag that is not a String crashes it. Retry should reload the page this fragment was opened with, bypassing the cache the same way the first load does.

Today `clickErrorRefresh` hides `mLayoutError`, casts `mBtnRefresh.getTag()` to a String and passes it to `mWebView.loadUrl`. Nothing in the fragment ever sets that tag. The initial load in `initListener` builds a timestamped URL from `webUrl` and loads it, but keeps no record of what it loaded. So unless some other code happens to set the tag, a retry calls `loadUrl(null)`. Any non-String tag would throw a ClassCastException. Either way the retry does not do what the button promises.

The initial load already has the behaviour a retry wants: take the page URL and add `&` or `?` plus `System.currentTimeMillis()` so the WebView does not serve a cached copy. I want to pull that block into one private helper that both paths use. The helper also stores the bare URL, without the timestamp, in the refresh button's tag. I store the bare URL on purpose. If I stored the timestamped string, every retry would stack another timestamp onto it, giving something like "page.html?id=3&1700&1800". Another option is to read `webUrl` directly in the retry and drop the tag altogether. I keep the tag as the primary source because the view binding wires the button to `clickErrorRefresh`, and the comment there already presents the tag as the retry URL. `webUrl` becomes the fallback when the tag is missing or is not a String. The `instanceof` check removes the crash path without changing how a valid String tag is used.

Here are the edge cases. With a null `webUrl` the helper returns before touching the tag or the WebView, so the existing comment in `initListener` ("nothing is loaded, but the settings, bar and download listener below are still applied") stays true. A retry with no tag and no `webUrl` now loads nothing instead of calling `loadUrl(null)`, which is the only visible difference for that case. The log line and its text stay exactly as they are, moved into the helper, so the initial load logs the same way. Retries now log too. The comment in `clickErrorRefresh` claiming the tag is never set has to go.

Take `webUrl` = "page.html?id=3". Under the present lines the first load requests "page.html?id=3&<millis>". Pressing retry then loads the tag, which is null, so nothing useful happens. Under the new lines the first load is unchanged and the tag becomes "page.html?id=3". Retry loads "page.html?id=3&<later millis>" with exactly one timestamp. For `webUrl` = "page.html" both loads take the "?" branch.

A test should check three things. After `initListener` the refresh tag equals the bare `webUrl`. A retry loads that URL with a single fresh timestamp. A non-String tag falls back to `webUrl` instead of throwing.

@@ -114,10 +114,33 @@
     public void clickErrorRefresh()
     {
         mLayoutError.setVisibility(View.GONE);
-        // The URL to retry is read from the refresh button's tag, which this class never sets; the
-        // cast fails if the tag is not a String.
-        String url = (String) mBtnRefresh.getTag();
-        mWebView.loadUrl(url);
+        // Retries the URL kept in the refresh button's tag by loadWithTimestamp; if the tag is not a
+        // String, the page URL from the arguments is used. A fresh timestamp is added again.
+        Object tag = mBtnRefresh.getTag();
+        String url = tag instanceof String ? (String) tag : webUrl;
+        loadWithTimestamp(url);
+    }
+
+    /**
+     * Loads url with the current time appended, so a cached copy of the page is not shown. The URL
+     * without the timestamp is kept in the refresh button's tag for clickErrorRefresh. Does nothing
+     * for a null url.
+     */
+    private void loadWithTimestamp(String url)
+    {
+        if (url == null){
+            return;
+        }
+        mBtnRefresh.setTag(url);
+        //追加时间戳,避免加载缓存的页面
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.contains("?")){
+            stringBuilder.append("&").append(System.currentTimeMillis());
+        }else {
+            stringBuilder.append("?").append(System.currentTimeMillis());
+        }
+        LogUtils.log("WebFragment" ,"当前加载的地址:" + stringBuilder.toString());
+        mWebView.loadUrl(stringBuilder.toString());
     }
 
     public void clickNavigationBack()
@@ -145,17 +168,7 @@
 
         // With a null URL nothing is loaded, but the settings, bar and download listener below are
         // still applied.
-        if (webUrl != null){
-            //追加时间戳,避免加载缓存的页面
-            StringBuilder stringBuilder = new StringBuilder(webUrl);
-            if (webUrl.contains("?")){
-                stringBuilder.append("&").append(System.currentTimeMillis());
-            }else {
-                stringBuilder.append("?").append(System.currentTimeMillis());
-            }
-            LogUtils.log("WebFragment" ,"当前加载的地址:" + stringBuilder.toString());
-            mWebView.loadUrl(stringBuilder.toString());
-        }
+        loadWithTimestamp(webUrl);
 
 
         //设置bar是否显示
